The preview can only be cropped around its centre today. Some screens need the crop anchored elsewhere instead, such as the top of a portrait preview or one side of a wide one, and currently have to rebuild the rectangle math themselves. Callers should be able to choose where the crop sits along each axis, from one edge to the other. Out-of-range positions should be rejected. Existing centred crops must produce exactly the same rectangles as now.

`centeredCropRect` compares the preview's aspect ratio with the target ratio. If they are within 0.0005 of each other, it returns the full preview rect. Otherwise it keeps one dimension and shrinks the other to match the target. The leftover space is split evenly through `Math.round((previewWidth - croppedWidth) / 2f)` or the matching height expression. The centring is hard-coded into those two padding lines, so nothing else can place the crop. A caller who wants the window at the top edge gets the middle slice and has no way to change it.

I want to generalise the padding rather than copy the method. I'll add a `cropRect` that takes a horizontal and a vertical bias, each from 0 (left or top edge) to 1 (right or bottom edge). The padding becomes `Math.round((previewWidth - croppedWidth) * horizontalBias)`, and the same for the height with `verticalBias`. `centeredCropRect` keeps its signature and becomes a one-line delegate passing 0.5F for both axes. I considered an enum gravity with start, center and end values. A float bias covers those three cases and also anything in between. It also maps directly onto the existing arithmetic, so the centred path stays bit-for-bit the same.

Compatibility matters because existing tests check concrete rectangles. Multiplying a float by 0.5F is exact and gives the same value as dividing by 2f. So `Math.round` sees identical inputs, and every centred result is unchanged. For 1920x1080 cropped to 4:3, the width is round(1080 × 1.333) = 1440 and the difference is 480. Today that gives Rect(240, 0, 1680, 1080), and the delegate gives the same. With a horizontal bias of 0 the new method returns Rect(0, 0, 1440, 1080); with 1 it returns Rect(480, 0, 1920, 1080). For 1440x1080 cropped to 16:9 with a vertical bias of 0, the result is Rect(0, 0, 1440, 810) instead of the centred Rect(0, 135, 1440, 945).

For edge cases, the bias has to be validated. A value above 1 or below 0 would push the rect outside the preview bounds. NaN would turn into a padding of 0 through `Math.round`, which silently hides a bug. I'll write the checks as `!(bias >= 0F && bias <= 1F)` so NaN fails too, and throw `IllegalArgumentException` with the offending value. Within [0, 1] the product never exceeds the difference, so the rounded padding stays between 0 and the slack and the rect never leaves the preview. The near-equal-ratio early return keeps returning the full preview whatever the bias, which is correct because there is nothing to position. The bias of the axis that is not cropped is validated but has no effect, and the javadoc should say so plainly.

The in-line comments describing the 240 and 135 paddings are still right for the centred case. I'll reword them slightly so they say the figures are the centred ones and the padding now scales with the bias. The existing javadoc for `centeredCropRect` stays accurate. The new method needs its own javadoc, including the exception.

Tests should pin down that the three existing centred cases are unchanged. They should also cover bias 0 and bias 1 on both the width-shrinking and height-shrinking branches, using the numbers above, and check that a bias of -0.1, 1.1 or NaN throws. One more check should confirm that a matching ratio still returns the full rect for any valid bias.

@@ -19,6 +19,29 @@
      */
     @NonNull
     public static Rect centeredCropRect(@NonNull Size previewSize, @NonNull AspectRatio targetRatio) {
+        return cropRect(previewSize, targetRatio, 0.5F, 0.5F);
+    }
+
+    /**
+     * Returns a cropped rect for the current preview, positioned within the preview by the given
+     * biases. The bias of the axis that is not cropped has no effect.
+     *
+     * @param previewSize The preview size in pixels.
+     * @param targetRatio The target aspect ratio.
+     * @param horizontalBias Where the crop sits horizontally, from 0 (left edge) to 1 (right edge).
+     * @param verticalBias Where the crop sits vertically, from 0 (top edge) to 1 (bottom edge).
+     * @return A cropped rect whose target aspect ratio matches the target dimension.
+     * @throws IllegalArgumentException if either bias is outside [0, 1] or is NaN.
+     */
+    @NonNull
+    public static Rect cropRect(@NonNull Size previewSize, @NonNull AspectRatio targetRatio,
+            float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0F && horizontalBias <= 1F)) {
+            throw new IllegalArgumentException("horizontalBias must be in [0, 1]: " + horizontalBias);
+        }
+        if (!(verticalBias >= 0F && verticalBias <= 1F)) {
+            throw new IllegalArgumentException("verticalBias must be in [0, 1]: " + verticalBias);
+        }
         final int croppedWidth;
         final int croppedHeight;
 
@@ -36,18 +59,18 @@
         if (previewRatio.toFloat() > targetRatio.toFloat()) {
             // Width needs to shrink.
             croppedHeight = previewHeight;
-            // 1920x1080 cropped to 4:3 gives a width of round(1080 × 1.333) = 1440 and padding of
-            // 240, so Rect(240, 0, 1680, 1080).
+            // 1920x1080 cropped to 4:3 gives a width of round(1080 × 1.333) = 1440 and, centered,
+            // padding of 240, so Rect(240, 0, 1680, 1080). The padding scales with the bias.
             croppedWidth = Math.round(croppedHeight * targetRatio.toFloat());
-            int paddingLeft = Math.round((previewWidth - croppedWidth) / 2f);
+            int paddingLeft = Math.round((previewWidth - croppedWidth) * horizontalBias);
             return new Rect(paddingLeft, 0, paddingLeft + croppedWidth, croppedHeight);
         } else {
             // Height needs to shrink.
             croppedWidth = previewWidth;
-            // 1440x1080 cropped to 16:9 gives a height of round(1440 / 1.778) = 810 and padding of
-            // 135, so Rect(0, 135, 1440, 945).
+            // 1440x1080 cropped to 16:9 gives a height of round(1440 / 1.778) = 810 and, centered,
+            // padding of 135, so Rect(0, 135, 1440, 945). The padding scales with the bias.
             croppedHeight = Math.round(croppedWidth / targetRatio.toFloat());
-            int paddingTop = Math.round((previewHeight - croppedHeight) / 2f);
+            int paddingTop = Math.round((previewHeight - croppedHeight) * verticalBias);
             return new Rect(0, paddingTop, croppedWidth, paddingTop + croppedHeight);
         }
     }
